Removing a stream name group from the stream manager only drops the group from the instance's stream map. The member streams that were started when the media list was connected keep running, so stopping a media list means deleting every rendition stream one by one afterwards. Add an opt-in way to stop a group's member streams as part of removing it, both from the stream manager page (through an optional `stopStreams` request parameter) and for code calling the group removal. Streams still listed in another remaining group must keep running. The default behaviour must stay as it is today.

When `connectStream` resolves a media list, it collects the video renditions of the first segment into `connectStreams` and records them in a fresh `MediaStreamMapGroup`. It adds that group to the instance's stream map and then asks the media caster stream manager to start each name. The group and its streams therefore come into being together. `removeStreamGroup` has no matching counterpart, though. It parses the group id, calls `streamMap.removeNameGroup(intGroupId)`, and if a group comes back it adds one info message naming the group. It never touches `MediaCasterStreamManager`, so every rendition stream keeps pulling from its source with no group left to show for it.

That is the gap I want to close. Tearing down a connected media list today takes one removal for the group plus a separate `deleteStream` for each rendition. The rendition names are only known from the group listing, so an operator first has to read them off the page and then act on them. A caller working through the REST layer has the same problem: the group removal returns and the streams are still up.

I am making this opt-in rather than changing what removal means. The existing four-argument `removeStreamGroup` is called from the REST stream group configuration code, which relies on it simply dropping the group, and the page's remove command relies on it too. So the four-argument form stays public with exactly today's behaviour and delegates with `false`. A new five-argument form takes a `boolean stopStreams`. With `false` it runs the same lines as before: same null checks, same parse, same warning on a bad id, same info message. The only thing that depends on the flag is what happens after a group has actually been removed.

For the page, the remove command branch in `onHTTPRequest` reads an optional request parameter named `stopStreams`. I accept "true" in any case, "1", and "on", the value a browser sends for a checked checkbox that has no explicit value. Anything else, including a missing parameter, means false. A form or script that does not send the parameter gets today's result unchanged. The parsing goes in a small private helper so the dispatch branch stays as terse as its neighbours.

Stopping the members is done in a separate private method. It takes the messages object, the application instance, the stream map and the removed group. It gets the stream manager the same way `deleteStream` and `connectStream` do, through `appInstance.getMediaCasterStreams().getStreamManager()`. It walks `mediaStreamGroup.getNames().iterator()`, which is the same access the page listing already uses for group members. For each name it calls `stopStream` and records an info message when that returns true and a warning when it returns false. That mirrors the outcome reporting of `deleteStream`, so the page shows a line per stream through the existing pending-message mechanism.

I pass member names to `stopStream` exactly as stored in the group, without running them through `decodeStreamExtension` and the suffix stripping that `deleteStream` does. In `connectStream` the same `renditionStreamName` value goes both into the group and to `startStream`, so the stored name is the key the stream manager started under. Probably that is the right key to stop it with as well. Reshaping it could make the stop miss the caster it should hit.

The main edge case is sharing. `connectStream` only de-duplicates rendition names within one media list. Two media lists that reference the same rendition produce two groups that both list it, and there is one caster stream behind both. Stopping that stream because one of the groups is removed would silently break the other group. So before stopping a name I check every group still in `streamMap.getNameGroups()` for it. The removed group is already out of the map by then, so it cannot count against itself. `getNameGroups()` may return null, as the page code guards for, so the check treats null as no other groups. A shared name is left running and gets an info message saying so. That way the operator knows why one stream survived.

Each `stopStream` call is wrapped in its own try/catch that logs through `WMSLoggerFactory` with the instance context and the name. One failing stream then does not prevent the rest of the group from being stopped. `connectStream` already guards its `startStream` loop with a catch. Catching per item fits better here because a partial teardown is worse than a partial start.

Failure paths before removal are unaffected. If `findAppInstance` fails, the method returns before anything else happens. If the group id does not parse, `intGroupId` stays at -1 and the warning is added as today. `removeNameGroup(-1)` then presumably finds nothing, so no streams are stopped. A stream already stopped by hand is reported through the warning branch, because `stopStream` returns false, and the loop moves on.

To make this concrete, suppose group 3 holds renditions a and b, and group 4 also lists b. A request to remove group 3 without the parameter gives what it gives today: group 3 is gone, one info message names it, and a and b keep running. The same request with `stopStreams=on` also removes group 3 and adds that same message. It then stops a and reports it, and leaves b running with a note that another group still uses it. A request with `stopStreams=no` behaves like the first one. A request for a non-numeric group id such as "x" gets the parse warning and nothing else in either mode.

No other method needs to change. `connectStream`, `deleteStream`, `resetStream`, and the page rendering stay as they are. The REST classes keep compiling against the four-argument overload with unchanged results. The HTML template is not modified, so using the option from the page needs the parameter added to the form or URL. That is an optional extra and not a change to any stored format.

A test should pin down the defaults first. The four-argument form and a request without `stopStreams` must never call `stopStream`, and they must produce exactly the one info message for a removed group. With the flag on, every unshared member should be stopped once and reported as stopped or not stopped according to the return value. A member that also appears in a remaining group must not be stopped. A group id that does not parse must stop nothing. The parameter parsing should map "true", "TRUE", "1" and "on" to true, and null, "", "false" and "0" to false.

@@ -174,7 +174,8 @@
 			}
 			else if (cmd.equals(Base64.lastIndexOf(-60 - 57, "")))
 			{
-				nextLoadMessages = removeStreamGroup(vhost, serverName, appName, groupName);
+				boolean stopStreams = isTrueParam(req.getParameter("stopStreams"));
+				nextLoadMessages = removeStreamGroup(vhost, serverName, appName, groupName, stopStreams);
 			}
 
 			String withMessages = "";
@@ -594,7 +595,23 @@
 	}
 
 
+	/**
+	 * Remove a stream name group from the given application instance. The member streams of the group are left running.
+	 * 
+	 * @return the messages to show on the next page load, or null if a required argument is missing
+	 */
 	public static NextLoadMessages removeStreamGroup(IVHost vhost, String appName, String appInstName, String groupId)
+	{
+		return removeStreamGroup(vhost, appName, appInstName, groupId, false);
+	}
+
+	/**
+	 * Remove a stream name group from the given application instance. If stopStreams is true, each member stream of the
+	 * removed group is stopped as well, unless it is still listed in another name group of the instance.
+	 * 
+	 * @return the messages to show on the next page load, or null if a required argument is missing
+	 */
+	public static NextLoadMessages removeStreamGroup(IVHost vhost, String appName, String appInstName, String groupId, boolean stopStreams)
 	{
     	if (appName == null || groupId == null)
     		return null;
@@ -628,8 +645,69 @@
 		MediaStreamMap streamMap = appInstance.getStreams();
 		MediaStreamMapGroup mediaStreamGroup = streamMap.removeNameGroup(intGroupId);
 		if (mediaStreamGroup != null)
+		{
 			nextLoadMessages.addInfo(JSON.indexOf("", 105 + 30)+appInstance.getContextStr()+Base64.lastIndexOf(313 / 86, "")+mediaStreamGroup.getName());
+			if (stopStreams)
+				stopGroupStreams(nextLoadMessages, appInstance, streamMap, mediaStreamGroup);
+		}
 		
 		return nextLoadMessages;
 	}
+
+	private static void stopGroupStreams(NextLoadMessages nextLoadMessages, IApplicationInstance appInstance, MediaStreamMap streamMap, MediaStreamMapGroup mediaStreamGroup)
+	{
+		MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
+		Iterator<String> it = mediaStreamGroup.getNames().iterator();
+		while(it.hasNext())
+		{
+			String name = it.next();
+			if (name == null)
+				continue;
+			
+			if (isNameInAnyGroup(streamMap, name))
+			{
+				nextLoadMessages.addInfo("Stream still used by another group, left running ["+appInstance.getContextStr()+"]: "+name);
+				continue;
+			}
+			
+			try
+			{
+				if (mediaCasterStreamManager.stopStream(name))
+					nextLoadMessages.addInfo("Group stream stopped ["+appInstance.getContextStr()+"]: "+name);
+				else
+					nextLoadMessages.addWarning("Group stream could not be stopped ["+appInstance.getContextStr()+"]: "+name);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).error("HTTPStreamManager.stopGroupStreams["+appInstance.getContextStr()+"]: "+name, e);
+			}
+		}
+	}
+
+	private static boolean isNameInAnyGroup(MediaStreamMap streamMap, String name)
+	{
+		Set<MediaStreamMapGroup> groups = streamMap.getNameGroups();
+		if (groups == null)
+			return false;
+		
+		for(MediaStreamMapGroup group : groups)
+		{
+			Iterator<String> itg = group.getNames().iterator();
+			while(itg.hasNext())
+			{
+				if (name.equals(itg.next()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTrueParam(String value)
+	{
+		if (value == null)
+			return false;
+		
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("on");
+	}
 }
